The blur icon next to the blur seek bar already receives clicks, but tapping it does nothing. Users who want to compare the background with and without blur have to drag the bar down and then try to find their old position again. Tapping the icon should drop the blur to its lowest level. Tapping it again should bring back the previous level. The preview should be updated as a final value each time.

The constructor registers this controller as the click listener for both `iconView` and `hideKeyboardView`. `onClick` only checks for `R.id.seek_bar_blur_hide_keyboard`, so a tap on `seek_bar_blur_icon` falls through silently. The icon is the natural place to put a quick toggle, and the wiring already exists. The gap is the missing branch plus the little bit of state a toggle needs.

The wanted behaviour works like this. If the bar is above progress 0, a tap remembers the current progress and moves the bar to 0. If the bar is at 0 and a non-zero progress was remembered, a tap moves back to it. If nothing was remembered, the tap does nothing. Progress 0 is the floor of the mapping, which is `progress / 4f + 1f`. So this toggle means "lowest blur" at radius 1.0, not "no blur", and the task says lowest level to match. The remembered progress is a new public int field, in keeping with the other fields. It starts at 0, which already means "nothing to restore".

The tricky part is that `seekBar.setProgress` calls `onProgressChanged` synchronously on the UI thread. That method ignores `fromUser` and compares `blurValue` against `getBlurRadius()`. A jump from progress 20 (6.0) down to 0 (1.0) differs by 5, which is more than 2. So the listener would first get a non-final `onBlurChanged(1.0, false)` and then my final call. I could skip non-user changes in `onProgressChanged`, but that would alter behaviour for any other code that sets progress on this bar. Instead I move the baseline before calling `setProgress`. I set `blurValue` to the radius of the target progress, so the difference seen in `onProgressChanged` is 0 and nothing is sent there. To compute that radius without repeating the formula, I pull the mapping into a private static `radiusForProgress(int)`. `getBlurRadius()` delegates to it, and the existing comment moves with the formula so it stays accurate. After setting the progress, the toggle reports `onBlurChanged(blurValue, true)`, the same shape `onStopTrackingTouch` uses for a settled value. That call is guarded on `listener` not being null. The bar itself still moves when there is no listener, because it is pure UI state.

For an example, take progress 20 with nothing remembered. Today a tap on the icon changes nothing. With the change, the first tap stores 20, moves the bar to 0, and reports 1.0 as final. The second tap restores 20 and reports 6.0 as final. At progress 0 on a fresh controller, a tap does nothing both today and afterwards. The target always comes from an earlier `getProgress()`, so it stays within the bar's range. Tapping the hide-keyboard view keeps its exact behaviour, because the icon branch returns before that check.

A test should pin down several things. Two taps from a non-zero progress should round-trip to the same progress. Each tap should produce exactly one `onBlurChanged` call, with `true` and the expected radius, and no extra `false` call. A tap at 0 with nothing remembered should leave the bar alone and notify no one.

@@ -22,6 +22,8 @@
     public View iconView;
     public float blurValue;
     public View hideKeyboardView;
+    // Progress to return to when the icon is tapped at the lowest blur; 0 means nothing to restore.
+    public int restoreProgress;
 
     /**
      * Instantiates a new Blur seek bar controller.
@@ -40,14 +42,41 @@
     }
 
     public float getBlurRadius() {
+        return radiusForProgress(seekBar.getProgress());
+    }
+
+    private static float radiusForProgress(int progress) {
         // Each progress step adds a quarter unit of radius on top of a floor of 1: progress 0
         // gives 1.0, and progress 20 gives 6.0.
-        return seekBar.getProgress() / 4f + 1f;
+        return progress / 4f + 1f;
+    }
+
+    private void toggleMinimumBlur() {
+        int progress = seekBar.getProgress();
+        int target;
+        if (progress > 0) {
+            restoreProgress = progress;
+            target = 0;
+        } else if (restoreProgress > 0) {
+            target = restoreProgress;
+        } else {
+            return;
+        }
+        // Move the baseline first so the progress callback does not send a mid-drag update.
+        blurValue = radiusForProgress(target);
+        seekBar.setProgress(target);
+        if (listener != null) {
+            listener.onBlurChanged(blurValue, true);
+        }
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (id == R.id.seek_bar_blur_icon) {
+            toggleMinimumBlur();
+            return;
+        }
         if (id == R.id.seek_bar_blur_hide_keyboard) {
             if (listener == null) {
                 return;
